Pinning a business-area tile is a one-way action: a pinned tile's close mark accepts taps but does nothing, so a user who pins the wrong area cannot simply take it back. Tapping the close mark should unpin the tile and place it behind the pins that remain, leaving the other pins and their order alone.

The hosting screen also has no way to learn that the pinned ids changed and has to ask for them. It should be able to hear about each change of selection or order, whether from pinning, unpinning, dragging or removal. Screens that don't ask for this should need no changes.

The gap starts at `iv_close`. It has a click listener whose `onClick` body is empty, so the control takes the tap and throws it away. The button next to it, `tv_top`, does real work: it sets `topStatus` to "1" and moves the entry to the front. A user can therefore pin with one tap and has no matching tap to undo it.

There is an indirect way out today. After a pin, the entry at index 3 is set back to "0" if it was pinned, so pinning enough other tiles eventually pushes a mistaken pin out. That is an awkward way to correct a slip, and it also disturbs pins the user did want. Removing the tile through `onItemDissmiss` is worse, because the entry leaves the list altogether.

The obvious small fix is to set `topStatus` to "0" in the close handler and leave the tile where it is. I reject that because of the index 3 rule. That rule only works as a limit on pins when the pinned entries sit together at the front of the list. An unpinned entry left among them makes it demote the wrong tile.

A concrete case shows it. Take A, B and C pinned and D not, in that order. If closing A only changes its status, the list stays A, B, C, D with pins on B and C. Pinning D then gives D, A, B, C, and index 3 is now C, which is pinned and gets demoted. The user ends up with D and B pinned and silently loses C, although there was room for three.

So the unpinned tile has to move behind the remaining pins. With the same start, closing A gives B, C, A, D and the pinned ids go from "A,B,C" to "B,C". Under the present lines the same tap changes nothing and the ids stay "A,B,C". Pinning D afterwards gives D, B, C, A; index 3 is A, which is already "0", so nothing is demoted and the ids read "D,B,C".

I want the tile to move no further than it must. `unpinItem` takes the entry out, then looks from its old position onwards for pinned entries and reinserts it just after the last one it finds. If none follow, it goes back to the same index. Closing C in A, B, C, D therefore leaves the order alone and only changes the status, and closing the only tile in a one-entry list puts it back at index 0. Starting the scan at the old position also means that a tile with nothing pinned after it never jumps forward.

The status value for an unpinned tile should be "0" and not null, because the index 3 demotion already writes "0" and `onItemMove` refuses a drag when either entry has exactly that value. A tile unpinned by hand then behaves like one demoted by the limit: it can't be dragged among the pins. I also check for "1" before unpinning, mirroring the check the tile tap makes before pinning, so the close handler never reorders an entry that isn't pinned.

The second half of the need is the host. `ChannelActivity` calls `getBusinessAreaIds` when it wants the selection, and it tests the result for being empty. Now that the user can unpin everything from the tiles, an empty result becomes easier to reach, and the screen probably wants to reflect that as it happens, for instance in the state of a save control. That calls for a callback carrying the current ids, in the same form the getter returns.

The choice is when to call it. Calling it after every list operation would be simple but noisy: a drag between two entries with no status at all is allowed by `onItemMove` and doesn't affect the pinned ids. Working out from statuses and positions whether the ids changed would need separate logic for each operation. Comparing the id string before and after is cheaper to reason about, covers membership and order alike, and gives the same answer everywhere. The string is short and these are single user gestures, so building it twice is no concern.

Four operations need that comparison: pin, unpin, drag and removal. For a drag, the old string has to be taken before the swap loops, so I read it right after the refusal check. Dragging the first of two pins A and B onto the second turns "A,B" into "B,A", and the listener receives "B,A". A refused drag returns earlier and reports nothing. Removing a pinned tile reports the shorter list, and removing an unpinned one stays silent.

The pin steps exist twice today, once under `tv_top` and once under the tile tap, with the same bodies. Reporting from both would mean copying the before-and-after reading too, so I put the steps in `pinItem` and let both handlers call it. The reordering, the demotion at index 3 and the refresh carry over as they are. The surrounding test for a non-empty list goes away, since both handlers return on `NO_POSITION` and then read the entry at that position. Pinning D onto pinned A, B, C still gives D, A, B with C demoted, and it yields one report, "D,A,B", because the ids are compared only after the demotion.

The listener is called after the list and the RecyclerView notification are both done, so a host that reads `tabBeanList` or asks for the ids inside the callback sees the new state. With no listener set, `notifyPinChange` does nothing, so a host that only constructs the adapter compiles and runs as before. One thing such a host does see is that the list it shares gets reordered and a status set to "0" when a close mark is tapped, which is the point of the feature. I don't touch `isMove` when unpinning: pinning doesn't set it either, and it stands for an actual drag. Whether the host should also treat an unpin as an unsaved change still has to be checked there, and the callback gives it the means.

Tests should pin down the closing of the first, middle and last of three pins, with order and statuses checked each time, and the follow-up pin of D that must not demote C. A list with one entry should end with an empty id string and the entry still present. For the listener, I'd want exactly one call per effective pin, unpin, pinned drag and pinned removal, each with the final ids, and no call for a refused drag, for the removal of an unpinned tile, or for pressing `tv_top` on a tile that is already pinned at the front.

@@ -1,8 +1,10 @@
 /*
- * Shows business-area channels as tappable tiles and lets the user pin, drag and remove them. All
- * of these actions change the shared public tabBeanList in place. A tile whose topStatus is "1"
- * counts as pinned: tapping an unpinned tile, or any tile's top button, marks it "1" and moves it
- * to the front. The ItemTouchHelperAdapter callbacks reorder tiles while dragging.
+ * Shows business-area channels as tappable tiles and lets the user pin, unpin, drag and remove
+ * them. All of these actions change the shared public tabBeanList in place. A tile whose topStatus
+ * is "1" counts as pinned: tapping an unpinned tile, or any tile's top button, marks it "1" and
+ * moves it to the front. Tapping a pinned tile's close mark sets it back to "0" and moves it behind
+ * the pinned tiles that remain. The ItemTouchHelperAdapter callbacks reorder tiles while dragging.
+ * An optional OnPinChangeListener hears about every change to the pinned ids or their order.
  * getBusinessAreaIds then reads the list in its current order to produce the ids of the pinned
  * tiles.
  */
@@ -42,6 +44,10 @@
     public boolean isMove = false;
     private boolean isEdit;
     private boolean isShowALL;
+    /**
+     * Told when the pinned ids or their order change. Null when nobody is listening.
+     */
+    private OnPinChangeListener onPinChangeListener;
     final static private String TAG = "ChannelRecyclerViewAdap";
 
     public BusinessCircleChannelAdapter(Context context, List<BusinessCircleBean> tabBeanList) {
@@ -77,6 +83,11 @@
         bannerHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = bannerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if ("1".equals(tabBeanList.get(position).topStatus)) {
+                    unpinItem(position);
+                }
             }
         });
         bannerHolder.tv_top.setOnClickListener(new View.OnClickListener() {
@@ -87,22 +98,7 @@
                 // laid out or removed.
                 int position = bannerHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                if (tabBeanList.size() > 0) {
-                    tabBeanList.get(position).topStatus = "1";
-                    if (tabBeanList.size() != 1) {
-                        // Inserting at 0 shifts the tapped item to position + 1, which is then
-                        // removed, so the item ends up at the front. For position 0 the item stays
-                        // where it was.
-                        tabBeanList.add(0, tabBeanList.get(position));
-                        tabBeanList.remove(position + 1);
-                        // After the move only the entry at index 3 is checked: if it is pinned, it
-                        // is unpinned. Entries at other indexes keep their status.
-                        if (tabBeanList.size() > 3 && "1".equals(tabBeanList.get(3).topStatus)) {
-                            tabBeanList.get(3).topStatus = "0";
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                pinItem(position);
             }
         });
 
@@ -130,17 +126,7 @@
                 // Same pin-and-move-to-front steps as the top button, but skipped when the tile is
                 // already pinned.
                 if (!"1".equals(tabBeanList.get(position).topStatus)) {
-                    if (tabBeanList.size() > 0) {
-                        tabBeanList.get(position).topStatus = "1";
-                        if (tabBeanList.size() != 1) {
-                            tabBeanList.add(0, tabBeanList.get(position));
-                            tabBeanList.remove(position + 1);
-                            if (tabBeanList.size() > 3 && "1".equals(tabBeanList.get(3).topStatus)) {
-                                tabBeanList.get(3).topStatus = "0";
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    pinItem(position);
                 }
             }
         });
@@ -158,6 +144,7 @@
             return;
         }
 
+        String oldIds = getBusinessAreaIds();
         isMove = true;
         fromPosition = srcHolder.getAdapterPosition();
         if (fromPosition < tabBeanList.size() && targetPosition < tabBeanList.size()) {
@@ -174,6 +161,7 @@
                 }
             }
             notifyItemMoved(fromPosition, targetPosition);
+            notifyPinChange(oldIds);
         }
         // The scale is reset after every move step, including refused ones.
         onItemClear(srcHolder);
@@ -184,8 +172,10 @@
         // Removes by the holder's current position so that the list and the RecyclerView stay in
         // step.
         int position = srcHolder.getAdapterPosition();
+        String oldIds = getBusinessAreaIds();
         tabBeanList.remove(position);
         notifyItemRemoved(position);
+        notifyPinChange(oldIds);
 
     }
 
@@ -211,6 +201,77 @@
     public void setShowALL(boolean showALL) {
         isShowALL = showALL;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for changes to the pinned ids, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener listener) {
+        onPinChangeListener = listener;
+    }
+
+    /**
+     * Marks the item as pinned and moves it to the front.
+     */
+    private void pinItem(int position) {
+        String oldIds = getBusinessAreaIds();
+        tabBeanList.get(position).topStatus = "1";
+        if (tabBeanList.size() != 1) {
+            // Inserting at 0 shifts the item to position + 1, which is then removed, so the item
+            // ends up at the front. For position 0 the item stays where it was.
+            tabBeanList.add(0, tabBeanList.get(position));
+            tabBeanList.remove(position + 1);
+            // After the move only the entry at index 3 is checked: if it is pinned, it is
+            // unpinned. Entries at other indexes keep their status.
+            if (tabBeanList.size() > 3 && "1".equals(tabBeanList.get(3).topStatus)) {
+                tabBeanList.get(3).topStatus = "0";
+            }
+        }
+        notifyDataSetChanged();
+        notifyPinChange(oldIds);
+    }
+
+    /**
+     * Marks the item as not pinned and moves it behind the last pinned item that follows it. The
+     * pinned items have to stay together at the front, because pinItem only checks index 3.
+     */
+    private void unpinItem(int position) {
+        String oldIds = getBusinessAreaIds();
+        BusinessCircleBean bean = tabBeanList.remove(position);
+        bean.topStatus = "0";
+        // With no pinned item after it, the item goes back to where it was.
+        int newPosition = position;
+        for (int i = position; i < tabBeanList.size(); i++) {
+            if ("1".equals(tabBeanList.get(i).topStatus)) {
+                newPosition = i + 1;
+            }
+        }
+        tabBeanList.add(newPosition, bean);
+        notifyDataSetChanged();
+        notifyPinChange(oldIds);
+    }
+
+    /**
+     * Reports the pinned ids to the listener, but only if they differ from oldIds.
+     */
+    private void notifyPinChange(String oldIds) {
+        if (onPinChangeListener == null) return;
+        String newIds = getBusinessAreaIds();
+        if (!newIds.equals(oldIds)) {
+            onPinChangeListener.onPinChange(newIds);
+        }
+    }
+
+    public interface OnPinChangeListener {
+        /**
+         * Called after tabBeanList has been updated by a pin, unpin, drag or removal that changed
+         * the pinned ids or their order.
+         *
+         * @param businessAreaIds the same text that getBusinessAreaIds returns, empty when nothing
+         *                        is pinned
+         */
+        void onPinChange(String businessAreaIds);
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
